The topic list always asks the server for its default order, because the sort fields are hard-coded to "0". Callers can choose the order of the user list, the reply list and a user's followed topics, but not of the topic list. Callers should be able to pass sortby and sorttype for topics too. Existing calls must keep sending exactly what they send today.

Today `listTopics` takes a category, page index, page size, time and listener. It writes the parameters category, pagesize, sorttype, sortby, pageindex and time, and both sort fields are the literal "0". The method's own comment admits that callers cannot choose the order of this list. Every other paged list in the class that carries sort fields takes them as arguments: `listUsers`, `listReplies` and `listTopicFollows`. The topic list is the odd one out, so a topic page that wants a different ordering has no way to ask for one.

The class already has a pattern for this. A full method takes sortby and sorttype, and a thinner entry point forwards zeros for both. The users and followed-topics lists do this through `listUsersDefault` and `listTopicFollowsDefault`. Here the short five-argument `listTopics` is already the name that the topic list page calls with its page key. So I keep that signature and turn it into the forwarder. I add a seven-argument `listTopics` overload alongside it, with sortby and sorttype in the same argument positions as `listReplies` and `listTopicFollows`. I don't rename the existing method to a "Default" variant, because that would break current callers for no gain. The two overloads differ in arity, so resolution is unambiguous.

The full version must build exactly the request the current lines build when both sort values are zero. It keeps the parameter order category, pagesize, sorttype, sortby, pageindex, time. It keeps the `// sortingType` remark and the "topics" success object of `TopicInfo`. It keeps `false` for createRequest and sets no HTTP method, like the other list calls. The sort values are turned into strings with `String.valueOf`, as `listUsers` does. For 0 that yields "0", the same text the literals send now. No range check is added. The values pass through as given, as they do for the other sortable lists, and the server probably decides what each value means.

Take `listTopics(2, 0, 20, 0L, l)` as an example. Today it sends category "2", pagesize "20", sorttype "0", sortby "0", pageindex "0", time "0". After the change the call forwards to the full overload with 0 and 0 and sends the identical set in the identical order. A new call `listTopics(2, 0, 20, 1, 1, 0L, l)` sends sorttype "1" and sortby "1", with everything else unchanged. `searchTopics` sends no sort fields at all. Adding them there would change what the search endpoint receives, so I leave it alone.

I rewrite the comment on the short method, since "fixed at 0, so callers cannot choose the order" stops being true of the class as a whole. It now says that the short form forwards zeros. The top-of-file note that the Default wrappers pass 0 for both sort fields stays accurate. A test should pin down two things. The five-argument call must produce the same parameter map as before. The seven-argument call must carry the given sortby and sorttype as strings while the other parameters and the response parsing stay unchanged.

@@ -44,18 +44,10 @@
 	}
 
 	/**
-	 * sorttype and sortby are fixed at "0", so callers cannot choose the order of this list.
+	 * Forwards with sortby 0 and sorttype 0, so the topics come in the server's default order.
 	 */
 	public static int listTopics(int category, int pageindex, int pagesize, long time, KTNetRequestListener requestListener) {
-		KTNetRequest topicList = HttpClient.createRequest(ApiUrls.buildUrl("game/topic/list"), false, requestListener);
-		topicList.addParameter("category", "" + category);
-		topicList.addParameter("pagesize", "" + pagesize);
-		topicList.addParameter("sorttype", "0");// sortingType
-		topicList.addParameter("sortby", "0");
-		topicList.addParameter("pageindex", "" + pageindex);
-		topicList.addParameter("time", "" + time);
-		topicList.setSuccessObject(new ContactsResponse("topics", TopicInfo.class));
-		return HttpClient.sendRequest(topicList);
+		return listTopics(category, pageindex, pagesize, 0, 0, time, requestListener);
 	}
 
 	public static int listUsersDefault(int pageindex, int pagesize, long time, KTNetRequestListener requestListener) {
@@ -77,6 +69,22 @@
 		topicSearch.addParameter("keyword", keyword);
 		topicSearch.setSuccessObject(new ContactsResponse("topics", TopicInfo.class));
 		return HttpClient.sendRequest(topicSearch);
+	}
+
+	/**
+	 * Lists topics in the order chosen by sortby and sorttype; both pass through as strings in
+	 * the same request positions the default order uses.
+	 */
+	public static int listTopics(int category, int pageindex, int pagesize, int sortby, int sorttype, long time, KTNetRequestListener requestListener) {
+		KTNetRequest topicList = HttpClient.createRequest(ApiUrls.buildUrl("game/topic/list"), false, requestListener);
+		topicList.addParameter("category", "" + category);
+		topicList.addParameter("pagesize", "" + pagesize);
+		topicList.addParameter("sorttype", String.valueOf(sorttype));// sortingType
+		topicList.addParameter("sortby", String.valueOf(sortby));
+		topicList.addParameter("pageindex", "" + pageindex);
+		topicList.addParameter("time", "" + time);
+		topicList.setSuccessObject(new ContactsResponse("topics", TopicInfo.class));
+		return HttpClient.sendRequest(topicList);
 	}
 
 	/**
